This screen leaves no trace in logcat. When it opens, nothing records that the layout was inflated or whether state was restored. Nothing shows that the stage chain ran and built its DatePicker, or which toast text was shown. Taps that hide the four views are silent too.

If one of the four ids is missing from the layout, the crash is a bare NullPointerException that does not say which view was absent. I want enough debug logging to follow onCreate and each tap. A missing view should also produce an error log that names the id, so a failure points straight at its cause.

Today onCreate does all of its work silently. It inflates the layout and looks up four views by id. It gives each one a click listener that sets that view to INVISIBLE, calls revealFirstStage, fills a TranscriptRecord from literals and shows a toast. None of these steps writes anything to logcat, so a developer watching the device cannot tell how far onCreate got or what happened after a tap.

The weakest spot is the view lookup. The comment above setContentView already warns that each id must exist in this layout. Otherwise findViewById returns null and setOnClickListener throws a NullPointerException. When that happens, the stack trace points at a line number but not at an id. With four nearly identical blocks in a row, the line number is the only clue, and it moves whenever the file changes. An error log that names the id and the layout explains the crash at once.

I do not want to turn that into a silent skip. If a view is null, the code should still fail the way it does now. Hiding a broken layout would only move the problem somewhere else. So the check for null only logs at error level and then falls through to the existing setOnClickListener call, which still throws. The crash stays the same, but the log line just before it says which lookup failed. The comment above setContentView stays accurate, since the calls still throw for a missing id.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a private static final TAG string. I name it after the class so that filtering logcat by that tag shows only this screen. The tag is private, so no other class depends on it.

After setContentView I log one line that includes whether savedInstanceState was null. On a first launch that prints "restored state=false". After a rotation, when the activity is rebuilt with a saved Bundle, it prints "restored state=true". That separates the two ways into onCreate. In both cases the four listeners are set up again from scratch, so every view starts out visible.

Each listener gets a debug line just before setVisibility. It names the view by its local name and includes v.getId(), for example "firstView clicked (id=…), setting INVISIBLE". Today tapping firstView makes it vanish and logs nothing. With the change the same tap logs that line and then hides the view. An INVISIBLE view no longer receives clicks, so each listener can log at most once per activity instance. I do not need to guard against repeated messages.

The stage chain is the next gap. revealFirstStage calls revealSecondStage, which calls revealThirdStage, which calls revealDatePicker. The comment at the call site tells whoever adds a stage to change the call in the stage before it. A mistake there, such as a stage that skips its successor, would go unnoticed, because none of the stages produces visible output. I bracket the call in onCreate with a "starting" line and a "finished" line. Inside each stage I log which stage hands off to which, just before the call. A broken chain then shows up as a missing line in logcat, and the order of the lines confirms the order of the hops.

revealDatePicker builds a DatePicker with this activity as Context and sets it to VISIBLE, but never attaches it anywhere. The doc comment says so, yet someone reading only "reveal" in the names could expect a picker on screen. After setVisibility I log the picker's parent and state that it is not in any layout. For a freshly built view getParent() returns null, so the line reads "parent=null (not added to any layout)". I also log getYear, getMonth and getDayOfMonth, so the date the picker starts from is on record. These calls only read the picker's state and change nothing.

For the TranscriptRecord I log a single line saying that the record was populated. I deliberately leave out the field values. They are long fixed literals that would flood logcat and add nothing a reader could act on. Nothing in onCreate reads them back either, so logging them would not help to diagnose anything.

For the toast I pull getString(R.string.selvalor_jeqcol) into a local, log it and pass the same local to Toast.makeText. The string is resolved once, as before, and the toast shows exactly the same text with LENGTH_SHORT. The only addition is that the resolved text, which depends on the current locale, now appears in logcat. A missing or wrong translation can then be spotted without reading the screen. The existing comment about getString and LENGTH_SHORT stays true.

The log calls leave the work and its order unchanged. The views are still hidden on tap, the chain still ends in revealDatePicker, and the toast is still shown last. No method name changes, so anything else that calls the stage methods behaves as before. All new messages use Log.d except the missing-view case, which uses Log.e, so release logging setups that drop debug output keep only the line that matters in a crash.

A test, probably under Robolectric with its log shadow, should pin down two things. Launching the activity should produce the stage lines in order, from revealFirstStage through revealDatePicker, followed by the "finished" line. Performing a click on each of the four views should produce one debug line per view, and after that line the view should be INVISIBLE. A separate check with a layout that lacks one of the ids should show the error line naming that id, followed by the same NullPointerException as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 
 public class DatePickerActivity extends Activity {
 
+	// Tag for every Log call in this class, so logcat can be filtered down to this screen.
+	private static final String TAG = "DatePickerActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,38 +27,59 @@
 		// return null, and setOnClickListener would then throw a NullPointerException. Each id
 		// below must also exist in this layout, for the same reason.
 		setContentView(R.layout.selvalor_layout_wnvtereflrijcg);
+		Log.d(TAG, "onCreate: layout inflated, restored state=" + (savedInstanceState != null));
 	
 // The listener can capture firstView because the local is effectively final. INVISIBLE keeps the
 // view's space in the layout, so its siblings do not move, and nothing in this class shows the
 // view again.
 View firstView = findViewById(R.id.rdbcaeo);
+if (firstView == null) {
+    Log.e(TAG, "onCreate: no view with id rdbcaeo in selvalor_layout_wnvtereflrijcg;"
+            + " the setOnClickListener call below will throw");
+}
 firstView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "firstView clicked (id=" + v.getId() + "), setting INVISIBLE");
         firstView.setVisibility(View.INVISIBLE);
     }
 });
 
 View secondView = findViewById(R.id.iffrah);
+if (secondView == null) {
+    Log.e(TAG, "onCreate: no view with id iffrah in selvalor_layout_wnvtereflrijcg;"
+            + " the setOnClickListener call below will throw");
+}
 secondView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "secondView clicked (id=" + v.getId() + "), setting INVISIBLE");
         secondView.setVisibility(View.INVISIBLE);
     }
 });
 
 View thirdView = findViewById(R.id.jalgmotqk);
+if (thirdView == null) {
+    Log.e(TAG, "onCreate: no view with id jalgmotqk in selvalor_layout_wnvtereflrijcg;"
+            + " the setOnClickListener call below will throw");
+}
 thirdView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "thirdView clicked (id=" + v.getId() + "), setting INVISIBLE");
         thirdView.setVisibility(View.INVISIBLE);
     }
 });
 
 View fourthView = findViewById(R.id.qvfxxvnbc);
+if (fourthView == null) {
+    Log.e(TAG, "onCreate: no view with id qvfxxvnbc in selvalor_layout_wnvtereflrijcg;"
+            + " the setOnClickListener call below will throw");
+}
 fourthView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "fourthView clicked (id=" + v.getId() + "), setting INVISIBLE");
         fourthView.setVisibility(View.INVISIBLE);
     }
 });
@@ -62,7 +87,9 @@
 
 	// Each stage only calls the next one, so this call ends in revealDatePicker. To add a stage,
 	// change the call in the stage before it.
+	Log.d(TAG, "onCreate: starting reveal chain");
 	revealFirstStage();
+	Log.d(TAG, "onCreate: reveal chain finished");
 	
 	// The fields are assigned straight from literals, and the record stays in this local variable;
 	// nothing in this method reads them back.
@@ -83,20 +110,27 @@
 transcriptRecord.payload = "s664mmEaAwlSASRIRncxiJEPIphuorgPQEGEOqnf8yQmyZmDtUtzfYOQQi5sCD36Ad8Csb1dIiQFr6ZeJ4hr9QZs1IFmDe";
 transcriptRecord.channel = "zwf0sxP8hBNVPcQDB9ItmcDZboL2wbHKLz17uCWeePbet2cMdufLWZ4EsEQNTtVTduaVCvHlBwFff5KNoJ9frP48bOP";
 
+		Log.d(TAG, "onCreate: TranscriptRecord populated with fixed values");
+
 		// getString resolves the text from the app resources for the current locale. LENGTH_SHORT
 		// is the shorter of the two standard toast durations.
-		Toast.makeText(this, getString(R.string.selvalor_jeqcol), Toast.LENGTH_SHORT).show();
+		String toastText = getString(R.string.selvalor_jeqcol);
+		Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 	
 	void revealFirstStage() {
+	Log.d(TAG, "revealFirstStage -> revealSecondStage");
 	revealSecondStage();
 }
 
 void revealSecondStage() {
+	Log.d(TAG, "revealSecondStage -> revealThirdStage");
 	revealThirdStage();
 }
 
 void revealThirdStage() {
+	Log.d(TAG, "revealThirdStage -> revealDatePicker");
 	revealDatePicker();
 }
 
@@ -108,5 +142,9 @@
 void revealDatePicker() {
 	DatePicker p = new DatePicker(this);
 	p.setVisibility(View.VISIBLE);
+	Log.d(TAG, "revealDatePicker: built DatePicker, parent=" + p.getParent()
+			+ " (not added to any layout)");
+	Log.d(TAG, "revealDatePicker: initial date " + p.getYear() + "-" + (p.getMonth() + 1)
+			+ "-" + p.getDayOfMonth());
 }
 }
